The UDP pinger's retry rounds do not behave like independent rounds. Each round starts the next one by recursion from inside the cleanup of the previous one. A probe that hit a read error stays marked as replied, so later rounds send to it but never read its answer. A pinger started a second time gets only one round. The polling loop also wakes constantly instead of waiting for replies.

Each round should start clean and finish as soon as its own probes have answered. Every start should get the full number of rounds, and the rounds should run one after another without nesting.

The retry machinery is spread over two methods that call each other. `runTest` opens a selector, lets `setupChannels` send to every probe whose port delay is still -1, and polls until the timeout or `allReplied()`. Its `finally` block then calls `updateDelays`. `updateDelays` computes the delays, counts the lost probes in `retry_cnt`, and calls `runTest` again when `retryCount < maxRetries && retry_cnt > 0`. Every retry round therefore runs nested inside the `finally` of the round before it. The logic of "when to stop" lives in a method whose main job is arithmetic on reply times.

The real defect comes from per-probe state that is never cleared between rounds. When `readReply` hits an unexpected error, it sets `replied` to true so the round can end early, and leaves `replyTime` at 0. `updateDelays` then counts that probe as lost and sets its port delay to -1, so `setupChannels` sends to it again in the next round. But `readReply` begins with `if (server.isReplied(server)) return true;`, so in every later round it never reads that channel. With `maxRetries` 3 and `timeout` 500, such a probe fails in round 1. In rounds 2 and 3 it gets a fresh datagram whose answer is ignored, and it finishes at -1. The retries cost traffic and time but cannot help it.

The second defect is `retryCount`. It only ever grows: `runTest` increments it, and nothing resets it. A pinger that is given another batch of servers through `setServers` and started again begins its second test with `retryCount` already at 3. `runTest` bumps it to 4, and the check `4 < 3` fails after the first round. The second batch silently gets one round instead of three.

The polling itself is also off. Each channel is registered for `OP_WRITE | OP_READ`. A connected datagram channel is normally writable at once, so `select(150)` probably returns immediately on every pass. The loop then clears the selected keys and calls `readReply` on every channel in the map, whether or not anything arrived. For the whole timeout the loop spins on non-blocking reads that mostly return nothing.

Finally, the end-of-round check `allReplied()` looks at every probe in the pinger, not only those that got a channel in this round. A probe whose `setupChannels` attempt threw has no channel and stays unreplied, so the round always waits out the full timeout. The same happens for a probe left over from an earlier batch that is still unreplied. I am leaving the public `allReplied()` as it is and giving the round its own check over the values of `channelServerMap`. That map holds exactly the probes the round is waiting for. When it is empty, the round ends at once.

The shape I want is a plain loop. `runTest` becomes the whole test: it resets `retryCount` to 0, then repeatedly calls a private `runRound`. It stops when a round reports no lost probes or when `retryCount` reaches `maxRetries`. The "当前测试第%d次，有%d个丢包的" debug line moves between rounds. The final success or loss logging, including the per-server warning for `delay == -1`, moves after the loop, with the same texts as before. `updateDelays` keeps all its delay arithmetic but returns `retry_cnt` instead of deciding about retries. Its signature changes from `void` to `int`. Existing calls that use it as a statement still compile, and `start()` keeps calling `runTest()` unchanged, so the `new UdpPinger(...)`, `setServers(...)`, `start()` sequence the task code uses works as before.

I considered keeping the recursion and only adding resets. But the recursion is what ties round control to the cleanup path. Moving `updateDelays` after the `finally` in `runRound` keeps the guarantee that delays are computed after the channels are closed and the sockets are released through `ACVpnService.unregisterSockets(this)`. It does so without nesting a new selector inside the old round's cleanup. Resetting `retryCount` in `runTest` rather than in `start()` means any direct caller of `runTest` also gets a full test.

Clearing the stale state belongs in `setupChannels`. That is the one place that decides a probe is being sent to in this round: its port delay is still -1. Just before opening the channel I set `replied` to false and `replyTime` to 0. Probes that already have a delay keep their earlier reply state, so `updateDelays` recomputes the same values for them as before. A probe whose send fails in this round also starts unreplied, is counted lost, and is tried again in the next round. The comment in `readReply` about the failure path has to say that the zero reply time comes from this reset and that the next round clears the mark.

For the polling I register each channel for `OP_READ` only and attach its probe to the key. The loop then walks the selected keys, removes each one, skips invalid keys, and calls `readReply` on the key's channel with the attached probe. When `readReply` returns false, it cancels that key, as before. The wait is `Math.min(remaining, 150)`, where `remaining` is the time left before `expire`. The loop checks `remaining <= 0` first, so `select` is never called with 0, which would block forever. The timeout still bounds the whole round rather than each probe. `readReply` is unchanged apart from comments. It still stamps `replyTime` when it decodes a non-empty answer, which now happens as soon as the selector reports the channel readable.

There are a few edge cases. If `readReply` closes a channel after an error, the channel's key is already cancelled, and cancelling it again is harmless. If `readReply` returns false because the channel is not connected, the key is cancelled but the probe stays unreplied. That round still waits to the timeout, exactly as before. If `maxRetries` is 0 or negative, the loop still runs one round, because the first round increments `retryCount` before the check. The old code also always ran at least one round. The "runTest 第 %d 次" log keeps its text and now appears once per round from `runRound`.

Take an example with `timeout` 500 and `maxRetries` 3, and two probes. Probe A answers in round 1. Probe B errors in `readReply` during round 1. Under the present code, B stays marked replied, rounds 2 and 3 send to it without reading it, and it ends at -1. The nesting is three `runTest` frames deep. Under the new code, round 2 clears B, reads its answer if one arrives, and maps the elapsed time through `mapIpsecPing` or `mapPluginPing`, depending on whether the port has a plugin. That round ends as soon as B has answered, without waiting for the rest of the 500 ms.

A second example is a pinger reused for a second batch in which one server never answers. At present the second `start()` runs round 4 only, because `4 < 3` is false. With the loop, `runTest` resets to 0 and runs rounds 1, 2 and 3 for that batch.

Several comments become false and need fixing. The class header describes recursive rounds. The `retryCount` note says the check in `updateDelays` stops further rounds. The Chinese comment above `updateDelays` says it retests. The elapsed-time comment mentions a 150 ms select wait. The `readReply` doc says `runTest` cancels the key. `setupChannels` says it registers for read and write and pairs its registration with `runTest`'s `finally`. The only new import is `java.util.Iterator`.

A test should pin down four things. A probe marked replied after a read error is sent to and measured again in the next round. A second `start()` on the same pinger gets `maxRetries` rounds. A round whose probes all answer returns well before `timeout`. A round in which no channel could be opened ends immediately and counts its probes as lost.

@@ -2,10 +2,11 @@
  * Measures UDP round-trip time to a probe port on each VPN server, turns it into a weighted delay
  * through PingConfig, and writes that delay onto the server and its ports. setServers must run
  * first: it picks one port per server and builds a Probe for it. start() calls runTest, which
- * sends a small datagram on a non-blocking channel for each unmeasured probe, polls the selector
- * until every probe answers or the timeout passes, closes everything and then calls updateDelays.
- * updateDelays calls runTest again while probes are still missing and rounds remain, so the rounds
- * run recursively on the caller's thread.
+ * runs probing rounds one after another in a loop on the caller's thread. Each round clears the
+ * reply state of the unmeasured probes, sends a small datagram to each of them on a non-blocking
+ * channel, waits on the selector until the probes of that round answer or the timeout passes,
+ * closes everything and then calls updateDelays, which returns how many probes are still lost.
+ * Rounds repeat while probes are missing and fewer than maxRetries rounds have run in this test.
  */
 package app.welnolia;
 
@@ -32,6 +33,7 @@
 import java.util.ArrayList;
 import java.util.Collections;
 import java.util.HashMap;
+import java.util.Iterator;
 import java.util.List;
 import java.util.Map;
 
@@ -49,8 +51,8 @@
     public PingConfig weights; //权重配置
     public List<Probe> probes = new ArrayList<>();
     /**
-     * Incremented at the start of each runTest; with maxRetries 3 the rounds run with counts 1, 2
-     * and 3, and then the check in updateDelays stops further rounds.
+     * Reset at the start of each runTest and incremented at the start of each round; with
+     * maxRetries 3 the rounds run with counts 1, 2 and 3, and then the loop in runTest stops.
      */
     public int retryCount = 0;
 
@@ -82,9 +84,9 @@
 
     /*
      * 带着权重计算时延
-     * 未回复的设为-1，未达到最大次数时重新测试
-     */
-    public final void updateDelays() {
+     * 未回复的设为-1，返回丢包的探针数量，由runTest决定是否重新测试
+     */
+    public final int updateDelays() {
         int retry_cnt = 0;
 
         // A probe counts as lost if it never replied, or if its reply time was never set, which
@@ -97,8 +99,8 @@
             } else {
                 if (probe.getReplyTime(probe) != 0) {
                     // The elapsed time runs from just before the channel was connected to the
-                    // moment a non-empty datagram was read, so it includes up to one 150 ms select
-                    // wait.
+                    // moment a non-empty datagram was read, which happens as soon as the selector
+                    // reports the channel readable.
                     long replyTime = probe.getReplyTime(probe) - probe.getStartTime(probe);
                     long delay;
                     // Ports without a plugin go through the IPsec mapping and plugin ports through
@@ -145,21 +147,8 @@
             }
         }
 
-        // Another round starts only when some probe was lost and fewer than maxRetries rounds have
-        // run; setupChannels resends only to probes whose port delay is still -1.
-        if (retryCount < maxRetries && retry_cnt > 0) {
-            Logger.debug("ping-udp", "当前测试第%d次，有%d个丢包的", retryCount, retry_cnt);
-            runTest();
-        } else if (retry_cnt == 0) {
-            Logger.debug("ping-udp", "探针接口全部成功");
-        } else {
-            Logger.debug("ping-udp", "探针接口还是有丢包的");
-            for (VpnServer vpn : servers) {
-                if (vpn.delay == -1) {
-                    Logger.warn("ping-udp", "%s 探针接口还是有丢包的 丢包信息： %s/%s", vpn.protocol, vpn.host, vpn.flag + "_" + vpn.area);
-                }
-            }
-        }
+        // The number of lost probes decides in runTest whether another round starts.
+        return retry_cnt;
     }
 
     /***
@@ -193,8 +182,8 @@
 
     /**
      * Returns false only when the channel is not connected or an unexpected error occurs, which
-     * makes runTest cancel its selection key; true means keep polling, including when nothing has
-     * arrived yet.
+     * makes the round cancel its selection key; true means keep the key, including when the read
+     * produced nothing.
      */
     public final boolean readReply(DatagramChannel channel, Probe server) {
         if (server.isReplied(server)) {
@@ -240,15 +229,50 @@
         } catch (Throwable e) {
             Logger.error("ping-udp", channel.socket().getRemoteSocketAddress() + ":" + e.getMessage());
             // After a failure the probe is marked replied so the round can finish early, but its
-            // reply time is left untouched, so updateDelays still treats a probe that never got a
-            // reply as lost.
+            // reply time stays at the zero setupChannels gave it for this round, so updateDelays
+            // treats it as lost and the next round clears the mark and sends to it again.
             server.setReplied(server, true);
             closeQuietly(channel);
         }
         return false;
     }
 
+    /**
+     * Runs a complete test: rounds are repeated in a loop on the caller's thread until no probe is
+     * lost or maxRetries rounds have run. The round count starts from zero on every call, so a
+     * pinger that is given new servers and started again gets its full number of rounds.
+     */
     public final void runTest() {
+        retryCount = 0;
+        int lost;
+        while (true) {
+            lost = runRound();
+            if (lost == 0 || retryCount >= maxRetries) {
+                break;
+            }
+            // Another round starts only when some probe was lost and fewer than maxRetries rounds
+            // have run; setupChannels resends only to probes whose port delay is still -1.
+            Logger.debug("ping-udp", "当前测试第%d次，有%d个丢包的", retryCount, lost);
+        }
+
+        if (lost == 0) {
+            Logger.debug("ping-udp", "探针接口全部成功");
+        } else {
+            Logger.debug("ping-udp", "探针接口还是有丢包的");
+            for (VpnServer vpn : servers) {
+                if (vpn.delay == -1) {
+                    Logger.warn("ping-udp", "%s 探针接口还是有丢包的 丢包信息： %s/%s", vpn.protocol, vpn.host, vpn.flag + "_" + vpn.area);
+                }
+            }
+        }
+    }
+
+    /**
+     * Runs one round: sends to every probe whose port delay is still -1, waits until all of those
+     * probes have answered or the timeout passes, releases the channels and returns the number of
+     * probes that updateDelays still counts as lost.
+     */
+    private int runRound() {
         retryCount++;
         Logger.debug("ping-udp", "runTest 第 %d 次", retryCount);
         // Maps each open channel to its probe; the map is built fresh each round and every channel
@@ -259,35 +283,37 @@
             selector = Selector.open();
             setupChannels(channelServerMap, selector);
 
-            // The timeout bounds the whole round, not each probe; e.g. a timeout of 500 allows
-            // about four 150 ms selects.
+            // The timeout bounds the whole round, not each probe. A round with no open channel, or
+            // whose probes have all answered, ends at once instead of waiting out the timeout.
             long expire = System.currentTimeMillis() + timeout;
-            while (System.currentTimeMillis() < expire) {
-                selector.select(150); //150毫秒
-                // Readiness is ignored because every channel is read on every pass, so the
-                // selected keys are cleared to keep the set from growing.
-                selector.selectedKeys().clear();
-                for (final Map.Entry<Channel, Probe> entry : channelServerMap.entrySet()) {
-                    boolean ok = true;
-                    if (entry.getKey() instanceof DatagramChannel) {
-                        ok = readReply((DatagramChannel) entry.getKey(), entry.getValue());
+            while (!roundReplied(channelServerMap)) {
+                long remaining = expire - System.currentTimeMillis();
+                if (remaining <= 0) {
+                    break;
+                }
+                // Channels are registered for read only, so select waits until a reply arrives,
+                // but never longer than 150 ms or the time left in the round.
+                if (selector.select(Math.min(remaining, 150)) == 0) { //150毫秒
+                    continue;
+                }
+                Iterator<SelectionKey> keys = selector.selectedKeys().iterator();
+                while (keys.hasNext()) {
+                    SelectionKey key = keys.next();
+                    keys.remove();
+                    if (!key.isValid() || !(key.attachment() instanceof Probe)) {
+                        continue;
                     }
-                    if (!ok) {
+                    if (!readReply((DatagramChannel) key.channel(), (Probe) key.attachment())) {
                         //出错的连接取消注册
-                        ((DatagramChannel) entry.getKey()).keyFor(selector).cancel();
+                        key.cancel();
                     }
-                }
-                if (allReplied()) {
-                    break;
                 }
             }
         } catch (Throwable e) {
             e.printStackTrace();
         } finally {
             // Cleanup runs even when the selector failed to open; sockets registered in
-            // setupChannels are released together through unregisterSockets(this), and
-            // updateDelays runs last so it sees the final reply state and can start the next
-            // round.
+            // setupChannels are released together through unregisterSockets(this).
             if (selector != null) {
                 closeSelector(selector);
             }
@@ -295,8 +321,22 @@
                 closeQuietly(entry.getKey());
             }
             ACVpnService.unregisterSockets(this);
-            updateDelays();
-        }
+        }
+        // updateDelays runs after cleanup so it sees the final reply state of this round.
+        return updateDelays();
+    }
+
+    /**
+     * True when every probe that got a channel in this round has been marked replied; probes
+     * without a channel are not waited for.
+     */
+    private boolean roundReplied(Map<Channel, Probe> round) {
+        for (Probe probe : round.values()) {
+            if (!probe.isReplied(probe)) {
+                return false;
+            }
+        }
+        return true;
     }
 
     /**
@@ -332,12 +372,17 @@
 
     /**
      * Opens one connected, non-blocking channel for each probe whose port delay is still -1,
-     * registers it with the selector for read and write, and sends the two-byte payload "00" to
-     * the server host at the probe port.
+     * registers it with the selector for read with the probe attached, and sends the two-byte
+     * payload "00" to the server host at the probe port.
      */
     public final void setupChannels(Map<Channel, Probe> portMap, Selector selector) {
         for (Probe probe : probes) {
             if (probe.getPort(probe).delay == -1) {
+                // Reply state from an earlier round is cleared before the probe is sent to again,
+                // so a probe that readReply marked replied after an error is read in this round
+                // and is timed only by a reply that arrives in this round.
+                probe.setReplied(probe, false);
+                probe.setReplyTime(probe, 0);
                 if (Logger.isLoggable(Log.DEBUG)) {
                     Logger.debug("ping-udp", "setupChannels 第 %d 次, host = %s", retryCount, probe.getServer(probe).host);
                 }
@@ -351,12 +396,13 @@
                     // setup cost is part of the measured delay.
                     probe.setStartTime(probe, System.currentTimeMillis());
                     // Paired with ACVpnService.unregisterSockets(this) in the finally block of
-                    // runTest.
+                    // runRound.
                     ACVpnService.registerUdpSocket(this, channel.socket());
                     channel.connect(probe_server);
-                    channel.register(selector,
-                            SelectionKey.OP_WRITE |
-                                    SelectionKey.OP_READ); //读，写
+                    // Only read interest is registered, since a connected datagram channel is
+                    // nearly always writable and would wake the selector on every pass; the probe
+                    // is attached so the round can find it from the selected key.
+                    channel.register(selector, SelectionKey.OP_READ, probe); //读
                     //往远端发送探测数据
                     channel.write(ByteBuffer.wrap("00".getBytes("UTF-8")));
                     portMap.put(channel, probe);
